The single-item `map` in the chat message mapper is hard to read safely. In the assistant text, quick replies and traveller modal branches, `dto` is also wrapped in a `with` receiver. In the quick replies branch, `dto` even changes meaning halfway and stands for a single reply, while a bare `id` still means the message.

Please rework these three branches so that it is obvious at every field read which object the value comes from. Mapped results must stay exactly as they are today, including the message id on every quick reply and the failure on unknown enum names.

The single-item `map` picks a branch by the runtime type of `dto` and builds one domain message per branch. The `UserTextMessageDto` branch shows the plain style: a constructor call as the branch value, with each field read as `dto.something`. The assistant text, quick replies and traveller modal branches depart from that style, because each of them opens `with(dto)` and so has two ways to name the same object.

The assistant text branch is the mildest case. It opens `with(dto)` inside a block, but all five arguments are written as `dto.id`, `dto.sentTimestamp` and so on, so the receiver is never used. The scope adds two levels of indentation and suggests a meaning that is not there. I can turn the branch into a direct `AssistantTextMessage` call, the same shape as the `UserTextMessageDto` branch below it.

The quick replies branch is where the style becomes a hazard. It reads `id`, `tag` and `quickReplies` from the `with` receiver, and then names the parameter of the `quickReplies.map` lambda `dto`. From there on, `dto.title` belongs to one reply, while the bare `id` two lines above it belongs to the message. The Kotlin compiler warns about such a shadowed name, and the present comment needs four lines to explain which object is which.

The likely mistake is easy to picture. Someone tidying the `QuickReply` call sees `dto.title`, `dto.response` and `dto.payload` next to a lone `id`, and writes `dto.id` for symmetry. Under the present names that asks the reply for an id instead of the message. If the reply type has such a property with a matching type, the code compiles and every reply silently carries a different id. If it does not, the build fails with an error that is confusing to anyone who reads `dto` as the message.

I fix this by removing the receiver and calling the lambda parameter `reply`. Then `dto` means the message in the whole branch, and the first argument can be written as `dto.id`, which is now the correct form. The comment shrinks to the one fact still worth stating, that the replies carry the id of the message, and it moves next to the call it describes. Reading `dto.id` inside the lambda is safe for the compiler too, because `dto` is a function parameter and keeps its smart cast there.

Take a quick replies message with id 7 and two replies titled "Yes" and "No". Under the present lines, `id` resolves to the `with` receiver, so both `QuickReply` objects get 7, the shared `messageTag`, and their own title, response and payload. Under the new lines, `dto.id` gives 7 for both, and `reply.title` gives "Yes" for the first and "No" for the second. The order of the replies also stays, since both versions go through `map` on the same list. An empty `quickReplies` list gives an empty list in both.

The traveller modal branch has a different kind of noise. Besides the `with(dto)` scope, it reads `chatBotTraveller` six times, once for each traveller field. I read it once into a local `traveller` and take the six fields from there, while `id` and `sentTimestamp` come from `dto`. This makes the split between message fields and traveller fields visible in the constructor call itself.

With an `EditTravellerInfoModalDto` whose id is 12 and whose `chatBotTraveller` is null, the present lines produce a modal with id 12, its `sentTimestamp`, and null for `numPassenger`, `title`, `name`, `surnames`, `userType` and `pageEventName`. The new lines give the same, because `traveller` is null and each read still uses a safe call. A traveller that is present but has no title also behaves as before: `traveller?.title?.let` skips the conversion and `title` is null.

I leave the enum conversion alone. `ChangeNameTitleType.valueOf` and `ChangeNameUserType.valueOf` still throw `IllegalArgumentException` when the domain enum lacks a constant of that name. Turning that into null would be a visible change in what the chat shows, and it deserves its own decision. The comment that warns about it stays beside the call.

One alternative is to go the other way and use `with(dto)` consistently, dropping the explicit `dto.` prefixes. That would shorten some lines, but it would bring back the bare `id` inside the reply lambda, which is the unclear spot. Another alternative is to move the longer branches into private functions. That would make the `when` shorter, but the naming problem would simply move along with the code, and once the names are fixed each branch is short enough to read in place. I also keep the positional arguments for `AssistantTextMessage` and `QuickReply`, because switching to named ones depends on the exact constructor parameter names, which would have to be checked first. The warning about argument order therefore stays above the assistant text branch.

Neither signature of `map` changes. `NativeChatRepositoryImpl` calls both the single-item and the list form through its `toDomain` extensions, and it keeps compiling and receiving the same objects. The `when` is still used as a value without an `else` branch, so the compiler still checks it for completeness. I also add a sentence to the header comment saying that `dto` always means the whole message in the single-item `map`, so that the next branch follows the same rule.

A test should mainly pin the results that this rework could break. The most valuable case is a quick replies message with two replies, which asserts that both carry the message id and the mapped tag, and that each keeps its own title, response and payload. A second case should map a traveller modal with a null `chatBotTraveller` and one with all six fields filled, checking every field. For the assistant text message, distinct values in `shouldDisableUserInput` and `isBot` would catch a swap of those two positional arguments.

@@ -2,7 +2,9 @@
  * Converts chat message DTOs from the data layer into domain NativeChatMessage objects. The
  * single-item map picks the domain type from the DTO's runtime class and hands sending status,
  * quick-reply tag and card list to the three injected mappers. The list overload just applies that
- * map to each element. The class keeps no state of its own, so calls can come in any order.
+ * map to each element. In the single-item map the name dto always means the whole message, and
+ * objects nested in it get names of their own. The class keeps no state of its own, so calls can
+ * come in any order.
  */
 package com.caltarix.chatbot.nativechat.data.mapper
 
@@ -44,20 +46,16 @@
         // covers every ChatMessageDto subtype, so adding a new DTO subtype fails to build until a
         // branch is added here.
         return when (dto) {
-            is AssistantTextMessageDto -> {
-                with(dto) {
-                    // Arguments are passed by position, so they must stay in the same order as the
-                    // AssistantTextMessage constructor parameters; swapping two values of the same
-                    // type would still compile but fill the wrong field.
-                    AssistantTextMessage(
-                        dto.id,
-                        dto.sentTimestamp,
-                        dto.message,
-                        dto.shouldDisableUserInput,
-                        dto.isBot
-                    )
-                }
-            }
+            // Arguments are passed by position, so they must stay in the same order as the
+            // AssistantTextMessage constructor parameters; swapping two values of the same type
+            // would still compile but fill the wrong field.
+            is AssistantTextMessageDto -> AssistantTextMessage(
+                dto.id,
+                dto.sentTimestamp,
+                dto.message,
+                dto.shouldDisableUserInput,
+                dto.isBot
+            )
             is UserTextMessageDto -> UserTextMessage(
                 id = dto.id,
                 sentTimestamp = dto.sentTimestamp,
@@ -65,27 +63,25 @@
                 originQuickReplyPayload = dto.originQuickReplyPayload,
                 sendingStatus = chatMessageSendingStatusDomainMapper.map(dto.sendingStatusDto),
             )
-            is UserQuickRepliesMessageDto -> with(dto) {
+            is UserQuickRepliesMessageDto -> {
                 // The tag is mapped once and shared by the message and each of its replies
-                val messageTag = userQuickRepliesMessageTagDomainMapper.map(tag)
-                // Inside the quickReplies lambda the parameter dto is the reply item, while id
-                // still comes from the with receiver, so every QuickReply carries the parent
-                // message's id: a message with id 7 and three replies yields three replies with id
-                // 7.
+                val messageTag = userQuickRepliesMessageTagDomainMapper.map(dto.tag)
                 UserQuickRepliesMessage(
-                    id = id,
-                    sentTimestamp = sentTimestamp,
-                    quickReplies = quickReplies.map { dto ->
+                    id = dto.id,
+                    sentTimestamp = dto.sentTimestamp,
+                    quickReplies = dto.quickReplies.map { reply ->
+                        // Every QuickReply carries the parent message's id: a message with id 7
+                        // and three replies yields three replies with id 7.
                         UserQuickRepliesMessage.QuickReply(
-                            id,
+                            dto.id,
                             messageTag,
-                            dto.title,
-                            dto.response,
-                            dto.payload
+                            reply.title,
+                            reply.response,
+                            reply.payload
                         )
                     },
-                    shouldDisableUserInput = shouldDisableUserInput,
-                    shouldShowHorizontally = shouldShowHorizontally,
+                    shouldDisableUserInput = dto.shouldDisableUserInput,
+                    shouldShowHorizontally = dto.shouldShowHorizontally,
                     tag = messageTag
                 )
             }
@@ -109,23 +105,22 @@
                 cards = chatCardDomainMapper.map(dto.cards)
             )
             is EditTravellerInfoModalDto -> {
-                // When chatBotTraveller is null every traveller field below becomes null, leaving
-                // only id and sentTimestamp set.
-                with(dto) {
-                    // Title and user type are converted by enum name with valueOf, so the domain
-                    // enums must have a constant spelled exactly like each DTO constant; a name
-                    // missing there throws IllegalArgumentException during mapping.
-                    EditTravellerInfoModal(
-                        id = id,
-                        sentTimestamp = sentTimestamp,
-                        numPassenger = chatBotTraveller?.numPassenger,
-                        title = chatBotTraveller?.title?.let { title -> ChangeNameTitleType.valueOf(title.name) },
-                        name = chatBotTraveller?.name,
-                        surnames = chatBotTraveller?.surnames,
-                        userType = chatBotTraveller?.type?.let { type -> ChangeNameUserType.valueOf(type.name) },
-                        pageEventName = chatBotTraveller?.pageEventName
-                    )
-                }
+                // When traveller is null every traveller field below becomes null, leaving only id
+                // and sentTimestamp set.
+                val traveller = dto.chatBotTraveller
+                // Title and user type are converted by enum name with valueOf, so the domain enums
+                // must have a constant spelled exactly like each DTO constant; a name missing there
+                // throws IllegalArgumentException during mapping.
+                EditTravellerInfoModal(
+                    id = dto.id,
+                    sentTimestamp = dto.sentTimestamp,
+                    numPassenger = traveller?.numPassenger,
+                    title = traveller?.title?.let { title -> ChangeNameTitleType.valueOf(title.name) },
+                    name = traveller?.name,
+                    surnames = traveller?.surnames,
+                    userType = traveller?.type?.let { type -> ChangeNameUserType.valueOf(type.name) },
+                    pageEventName = traveller?.pageEventName
+                )
             }
         }
     }
